When a gradient is mapped onto a narrow range such as 0 to 1, its stops are placed at whole numbers only, so most of them land on the same position and their colours vanish. Callers should be able to ask for stop positions kept to a chosen number of decimals. Callers that do not ask must keep getting the whole-number positions they get today.

getRealSegmentations maps each stop onto the range through realValue and then truncates the result to an int before using it as the map key. On a wide range that costs little: with min 0 and max 100, a stop at 0.33 gets key 33.0. On a narrow range it destroys the gradient. With min 0 and max 1, stops at 0, 0.33, 0.66 and 1 map to 0, 0.33, 0.66 and 1, and the cast turns those into 0.0, 0.0, 0.0 and 1.0. The map ends up with two entries, and the colour under 0.0 is that of the 0.66 stop, because the later stop in the list overwrites the earlier ones.

The truncation can't simply go away. The RGB transformer asks for these keys with integer-style bounds and puts them straight into its colour map, so it probably relies on whole values. I therefore leave the two-argument method's behaviour alone and add a variant that takes a number of decimals. For the range above with two decimals, it gives keys 0.0, 0.33, 0.66 and 1.0, each with its own colour. A stored setting on the manager would be the other route, but the precision depends on the range being asked for, not on the gradient, so an argument fits better and leaves the manager's saved state as it is.

The new variant rounds to the nearest value and does not truncate. Double arithmetic makes this matter: a stop at 0.29 on 0 to 100 maps to 28.999999999999996. The present method gives 28.0 there, and truncating at two decimals would give 28.99, while rounding half up gives 29.0, which is where the stop belongs. I do the rounding through BigDecimal.valueOf, which starts from the printed decimal form of the double, so no scaling by powers of ten adds fresh noise. The price is that asking for zero decimals is not the same as calling the two-argument method: 0.66 on 0 to 1 becomes 1.0 in one and 0.0 in the other. The Javadoc has to say so, or someone will swap one call for the other and shift their keys.

Collisions remain possible when two stops are closer than the chosen precision, and then the later one still wins, as it does now. A range with equal bounds puts every stop on the same key in both methods. Bounds that are NaN or infinite behave differently: BigDecimal.valueOf throws NumberFormatException for such a value, where the int cast quietly yields some number. I accept that, since no meaningful key exists for it.

Tests should pin the four-stop case on 0 to 1 with two decimals, including the colour under each key, and the 0.29 case giving 29.0. They should also hold the two-argument method to its current keys, 33.0 for 0.33 on 0 to 100 and the collapsed pair on 0 to 1, so that the two behaviours don't drift into each other.

@@ -11,6 +11,8 @@
 import fr.m2m.palette.catalog.adapters.SegmentationLinkedListAdapter;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,7 +49,8 @@
 	/**
 	 * Keys are the mapped values truncated toward zero by the int cast: with min 0 and max 100, a
 	 * stop at 0.33 gives key 33.0. Stops that truncate to the same key overwrite each other, the
-	 * later one in sorted order winning, and the HashMap keeps no order.
+	 * later one in sorted order winning, and the HashMap keeps no order. On a narrow range most
+	 * stops collide that way; the variant taking a number of decimals keeps them apart.
 	 */
 	public HashMap<Double, Color> getRealSegmentations(double min, double max) {
 		HashMap<Double, Color> realSegmentation = new HashMap<Double, Color>();
@@ -59,6 +62,30 @@
 		}
 
 		return realSegmentation;
+	}
+
+	/**
+	 * Same mapping with keys kept to the given number of decimals: with min 0, max 1 and 2
+	 * decimals, a stop at 0.33 gives key 0.33. Keys are rounded to the nearest value, not
+	 * truncated, so 0 decimals can differ from the two-argument method. Stops closer than the
+	 * chosen precision can still share a key, the later one winning.
+	 */
+	public HashMap<Double, Color> getRealSegmentations(double min, double max, int decimals) {
+		HashMap<Double, Color> realSegmentation = new HashMap<Double, Color>();
+
+		for (Segmentation s : this.segmentations) {
+			realSegmentation.put(
+					round(realValue(s.getFirstValue(), min, max), decimals),
+					s.getFirstColor());
+		}
+
+		return realSegmentation;
+	}
+
+	// BigDecimal.valueOf starts from the printed form of the double, so 28.999999999999996 kept to
+	// 2 decimals gives 29.0
+	private double round(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// Maps a relative value in [0, 1] onto the [min, max] range
